Screens that want only the newest value handled, with work for an older value dropped, have a single helper: launchAndRepeatCollectLatestOnState. It needs the lifecycle state spelled out on each call and returns nothing, so a caller cannot stop the collection before the owner is destroyed.

Please make it return its Job. Please also offer "latest" counterparts of all the created and started collection helpers, including the forms that take the flow as an argument, named like the existing ones with Latest after Collect or collect. Existing helpers must keep handling every value as they do now.

The "latest" behaviour already exists in launchAndRepeatCollectLatestOnState. It launches in the owner's lifecycleScope, calls repeatOnLifecycle with the given state, and inside that uses collectLatest, so a newer value cancels the emission still running for the previous one. The behaviour is sound, but the function is awkward to use. Its KDoc says plainly that it returns no Job and that collection ends only with the owner's lifecycleScope, and its block body starts the coroutine and discards the Job that launch gives back.

The second gap is in the convenience layer. launchAndRepeatCollectWhenStart passes Lifecycle.State.STARTED for the caller, and collectWhenStarted, collectWhenCreated and collectWithLifecycle are short forms on top of the plain helpers. None of these has a latest counterpart. Someone who starts with collectWhenStarted and then finds that stale work should be dropped has to move to a function with a different shape, name the state by hand and give up the Job.

A concrete case shows the difference. Take a flow that emits "a", waits 50 ms and emits "b", and a handler that delays 100 ms and then shows its value, with the owner started throughout. Through collectWhenStarted, the handler finishes "a" before it sees "b", so the screen shows "a" and then "b". Through collectLatestWhenStarted, the arrival of "b" cancels the handler while it is still in its delay for "a", so only "b" is ever shown.

The Job matters just as much. Today, if a caller writes val job = flow.launchAndRepeatCollectLatestOnState(owner, Lifecycle.State.STARTED, collector), then job is Unit and job.cancel() does not compile. Once the function returns what launch returns, the same call yields a Job, and cancelling it stops the collection. It also cancels the handler in progress, because collectLatest runs each handler as a child of the collecting coroutine.

Changing the return type from Unit to Job is the one thing an existing caller could notice. A caller that uses the function as a statement compiles as before and can ignore the result. The exception would be a function with an expression body that forwards this call and relies on the inferred Unit type, for instance because it overrides a Unit function. That is probably rare, but it is worth a search across the program before merging. Code compiled against the old signature also has to be rebuilt, since the return type is part of the JVM method descriptor.

I considered a boolean option on the existing helpers instead of sibling functions. The collector is the last parameter, which is what lets callers write it as a trailing lambda. A default parameter after it would break that syntax, and one before it would break callers that pass the collector positionally inside the parentheses. Sibling functions touch no existing signature, and launchAndRepeatCollectLatestOnState already sets the naming: Latest goes directly after Collect.

All the new functions should end up in launchAndRepeatCollectLatestOnState, just as the plain ones end up in their own core helper. So launchAndRepeatCollectLatestWhenCreate and launchAndRepeatCollectLatestWhenStart supply only the state, and the longer and shorter aliases call those two. The lifecycle handling and the cancellation then stay in one place, and no alias can drift away from the others.

The forms that take the flow as an ordinary argument need some care. An extension on Flow and a top-level function with the flow as its first parameter compile to the same JVM signature when they share a name. Each of the three new argument forms therefore carries its own JvmName ending in Of. From Kotlin both forms keep the same readable name, and only the name in the bytecode differs.

Two edge cases deserve a comment, because callers may guess wrong. Cancellation in coroutines is cooperative, so a handler that never suspends runs to its end even when a newer value is on its way. The KDoc on the core function should say this. The handler also belongs to the repeating block, so dropping below the chosen state cancels it as well. With STARTED, a handler interrupted by a stop runs again for that value only if the flow emits the value again after the next start. A StateFlow does so, while a SharedFlow without replay does not.

With CREATED the picture is different. Stopping the owner does not take it below CREATED, so the handler carries on in the background until a newer value arrives, the owner is destroyed or the Job is cancelled. This is the main reason to choose one variant over the other, so I want a short KDoc on each of the two state variants. The started alias should also point back to launchAndRepeatCollectWhenStarted for flows in which every value has to be handled fully, such as one-off events.

The comments that describe the old situation have to follow. The sentence about returning no Job becomes false, so it gives way to a description of the cancellation rules and of when the Job ends. The header says that the CREATED and STARTED variants and the aliases all delegate to the core helper, which would mislead once a second family exists. It should mention that the Latest functions go to a counterpart with the same lifecycle gating. No import is needed, because Job and collectLatest are already in use.

A test can use a LifecycleRegistry owner and a test dispatcher as Main. With the owner started and a suspending handler, it should emit two values in quick succession and check that collectLatestWhenStarted completes only the second, while collectWhenStarted completes both. It should then cancel the Job returned by launchAndRepeatCollectLatestOnState during a handler and check that neither that handler nor a later value completes. A third case should move the owner from STARTED to CREATED during a handler, and expect the STARTED variant to cancel it and the CREATED variant to let it finish. One call to each argument form is enough to confirm that it reaches the same behaviour.

@@ -2,7 +2,9 @@
  * Runs a Flow's collector only while a LifecycleOwner is at or above a given state. The core
  * helper launches in the owner's lifecycleScope and uses repeatOnLifecycle, which starts a fresh
  * collection each time the state is reached and cancels it when the lifecycle drops below that
- * state. The CREATED and STARTED variants and the aliases all delegate to it.
+ * state. The CREATED and STARTED variants and the aliases all delegate to it. The Latest variants
+ * and aliases delegate to a counterpart that gates collection the same way, but cancels the
+ * handling of a value when a newer one arrives.
  */
 package sg.bigo.hello.framework.mvvm
 
@@ -38,14 +40,17 @@
 }
 
 /**
- * Returns no Job, so collection ends only with the owner's lifecycleScope.
+ * Like launchAndRepeatCollectOnState, but a newer value cancels the handler still running for the
+ * previous one. Cancellation takes effect where the handler suspends, so a handler that never
+ * suspends runs to its end. The Job ends when the owner is destroyed or when the caller cancels
+ * it, and cancelling it also cancels the handler in progress.
  */
 fun <T> Flow<T>.launchAndRepeatCollectLatestOnState(
     lifecycleOwner: LifecycleOwner,
     state: Lifecycle.State,
     collector: FlowCollector<T>
-) {
-    lifecycleOwner.lifecycleScope.launch {
+): Job {
+    return lifecycleOwner.lifecycleScope.launch {
         lifecycleOwner.lifecycle.repeatOnLifecycle(state) {
             // A newer value cancels the emission still running for the previous one
             this@launchAndRepeatCollectLatestOnState.collectLatest { collector.emit(it) }
@@ -58,6 +63,28 @@
     collector: FlowCollector<T>
 ): Job {
     return launchAndRepeatCollectOnState(lifecycleOwner, Lifecycle.State.STARTED, collector)
+}
+
+/**
+ * A handler still running when the owner stops carries on until a newer value arrives, the owner
+ * is destroyed or the Job is cancelled.
+ */
+fun <T> Flow<T>.launchAndRepeatCollectLatestWhenCreate(
+    lifecycleOwner: LifecycleOwner,
+    collector: FlowCollector<T>
+): Job {
+    return launchAndRepeatCollectLatestOnState(lifecycleOwner, Lifecycle.State.CREATED, collector)
+}
+
+/**
+ * The handler in progress is also cancelled when the owner stops. Its value is handled again after
+ * the next start only if the flow emits it again, as a StateFlow does.
+ */
+fun <T> Flow<T>.launchAndRepeatCollectLatestWhenStart(
+    lifecycleOwner: LifecycleOwner,
+    collector: FlowCollector<T>
+): Job {
+    return launchAndRepeatCollectLatestOnState(lifecycleOwner, Lifecycle.State.STARTED, collector)
 }
 
 fun <T> SharedEventFlow<T>.collectAllButHandleWhenStarted(
@@ -115,6 +142,34 @@
 ): Job = flow.launchAndRepeatCollectWhenCreate(lifecycleOwner, collector)
 
 /**
+ * Suits work that a newer value makes obsolete. Use launchAndRepeatCollectWhenStarted when every
+ * value must be handled to its end.
+ */
+fun <T> Flow<T>.launchAndRepeatCollectLatestWhenStarted(
+    lifecycleOwner: LifecycleOwner,
+    collector: FlowCollector<T>
+): Job = launchAndRepeatCollectLatestWhenStart(lifecycleOwner, collector)
+
+@JvmName("launchAndRepeatCollectLatestWhenStartedOf")
+fun <T> launchAndRepeatCollectLatestWhenStarted(
+    flow: Flow<T>,
+    lifecycleOwner: LifecycleOwner,
+    collector: FlowCollector<T>
+): Job = flow.launchAndRepeatCollectLatestWhenStart(lifecycleOwner, collector)
+
+fun <T> Flow<T>.launchAndRepeatCollectLatestWhenCreated(
+    lifecycleOwner: LifecycleOwner,
+    collector: FlowCollector<T>
+): Job = launchAndRepeatCollectLatestWhenCreate(lifecycleOwner, collector)
+
+@JvmName("launchAndRepeatCollectLatestWhenCreatedOf")
+fun <T> launchAndRepeatCollectLatestWhenCreated(
+    flow: Flow<T>,
+    lifecycleOwner: LifecycleOwner,
+    collector: FlowCollector<T>
+): Job = flow.launchAndRepeatCollectLatestWhenCreate(lifecycleOwner, collector)
+
+/**
  * Same STARTED behaviour as collectWhenStarted.
  */
 fun <T> Flow<T>.collectWithLifecycle(lifecycleOwner: LifecycleOwner, onCollect: FlowCollector<T>): Job =
@@ -129,3 +184,19 @@
 
 fun <T> Flow<T>.collectWhenCreated(lifecycleOwner: LifecycleOwner, collector: FlowCollector<T>): Job =
     launchAndRepeatCollectWhenCreate(lifecycleOwner, collector)
+
+/**
+ * Same STARTED behaviour as collectLatestWhenStarted.
+ */
+fun <T> Flow<T>.collectLatestWithLifecycle(lifecycleOwner: LifecycleOwner, onCollect: FlowCollector<T>): Job =
+    launchAndRepeatCollectLatestWhenStart(lifecycleOwner, onCollect)
+
+@JvmName("collectLatestWithLifecycleOf")
+fun <T> collectLatestWithLifecycle(flow: Flow<T>, lifecycleOwner: LifecycleOwner, onCollect: FlowCollector<T>): Job =
+    flow.launchAndRepeatCollectLatestWhenStart(lifecycleOwner, onCollect)
+
+fun <T> Flow<T>.collectLatestWhenStarted(lifecycleOwner: LifecycleOwner, collector: FlowCollector<T>): Job =
+    launchAndRepeatCollectLatestWhenStart(lifecycleOwner, collector)
+
+fun <T> Flow<T>.collectLatestWhenCreated(lifecycleOwner: LifecycleOwner, collector: FlowCollector<T>): Job =
+    launchAndRepeatCollectLatestWhenCreate(lifecycleOwner, collector)
